The cart-to-order test stores its delivery address by hand, repeating the whole MarketApi call that the address helper already wraps, only with other values. It then looks the id up itself. Tests should store an address and get its id with one call, whatever name, mobile and address they need.

The test `cartOrderedToChosenAddress` builds its own `addUserAddress` request. It encodes "张三" and "金色家园1栋101" with `CommUtils.encode`, passes the mobile as it stands, and then reads `rows("user_address", user).get(0)` to get the id it later checks against the order's `addressid`. The helper `address(user)` at the bottom makes exactly the same call, but only with the fixed values "赵六", "13800000009" and "金色家园9栋909", and it returns nothing. So the test cannot use it. Any change to how an address request is shaped, such as another field or a different encoding, would have to be made in two places.

I want to give the helper parameters for name, mobile and address, and have it return the id of the address it just stored. `address(user)` then becomes a one-line overload that passes the old fixed values. I could instead have the test call the helper and keep its own `get(0)` lookup. That would still leave the id lookup in the test, and other tests probably want the same lookup. Returning the id from the helper keeps both the request and the lookup in one place. The existing `address(user);` statements still compile as before, because a returned value may be ignored.

The returned id is taken from the last row of `rows("user_address", user)`, not the first. The address tests read table row 0 as the older address, so the table probably keeps rows in insertion order, and the newest one is at the end. With a single stored address, as in the cart test, first and last are the same row. There, `address(user, "张三", "13800000001", "金色家园1栋101")` yields the same id that `get(0)` gives today. The following `updateUserAddress` to `is_default` "1" and the final `addressid` check therefore see unchanged values.

When two addresses are stored, the old lookup would always have named the first one. The new helper returns the id of the second one, the address just added. That is what a caller asking for "the address I stored" means. No check in the test is loosened: it still compares the order's `addressid` with the stored id.

@@ -404,9 +404,7 @@
 		UserInfo user = resident();
 		cart(user, "1", "1", "2");
 		cart(user, "2", "7", "1");
-		backend.MarketApi.addUserAddress(request(user).put("name", CommUtils.encode("张三")).put("mobile", "13800000001")
-				.put("address", CommUtils.encode("金色家园1栋101")));
-		String id = rows("user_address", user).get(0).getString("id");
+		String id = address(user, "张三", "13800000001", "金色家园1栋101");
 		// is_default "1" makes this the address the order screen checks first.
 		backend.MarketApi.updateUserAddress(request(user).put("id", id).put("is_default", "1"));
 		LifeShoppingCartActivity cart = Robolectric.buildActivity(LifeShoppingCartActivity.class).setup().get();
@@ -629,9 +627,17 @@
 		backend.MarketApi.addShoppingInfo(request(user).put("firmid", firm).put("dishid", dish).put("copy", copy));
 	}
 
-	private static void address(UserInfo user) throws Exception {
-		backend.MarketApi.addUserAddress(request(user).put("name", CommUtils.encode("赵六")).put("mobile", "13800000009")
-				.put("address", CommUtils.encode("金色家园9栋909")));
+	/** Stores an address of the user through MarketApi and returns the id it was given. */
+	private static String address(UserInfo user, String name, String mobile, String addr) throws Exception {
+		backend.MarketApi.addUserAddress(request(user).put("name", CommUtils.encode(name)).put("mobile", mobile)
+				.put("address", CommUtils.encode(addr)));
+		List<JSONObject> stored = rows("user_address", user);
+		// The newest address is the last row the table holds for the user.
+		return stored.get(stored.size() - 1).getString("id");
+	}
+
+	private static String address(UserInfo user) throws Exception {
+		return address(user, "赵六", "13800000009", "金色家园9栋909");
 	}
 
 	/** Adds an address through AddAddressActivity as the order screen opens it. */
